The toolbar setters on BaseActivity silently drop what they are given whenever the action bar was not ready at one fixed moment in onCreate. A title or home icon set from initData is lost. An activity that installs its own toolbar in initViews gets no effect from these setters at all, even afterwards.

A value passed to a toolbar setter should take effect whether the call comes before or after the action bar exists, including when a toolbar is set or replaced later. If a setter is called several times before then, the last value counts. Activities that never call a setter should keep their default toolbar look.

The five toolbar setters, setToolbarTextColor, setActionBarBackground, setTitle, setSubtitle and setHomeIcon, all depend on the private actionBar field. Three of them return at once when it is null, and the other two use a safe call that does nothing in that case. The field is assigned in one place only, in onCreate, directly after initData. The setters are therefore only as good as the timing of that single assignment.

There are two ways to miss it. The first is calling a setter from initData, which runs just before the assignment, so the field is still null and the call vanishes. The second is worse. An activity whose theme has no action bar has to supply a Toolbar through setSupportActionBar, and the natural place for that is initViews, where the views are looked up. The header comment puts initViews after the caching of the action bar, so by then the field has been set to null, and nothing refreshes it.

In that second case the failure is permanent. Even a setTitle call made after setSupportActionBar does nothing, because the setter consults the old null and not the action bar the activity now has. Nothing is thrown and nothing is returned, so the author of a subclass only sees a toolbar that ignores its title. I treat both cases as one problem: the setters discard a request instead of keeping it.

The smallest change the code suggests is to move the assignment above initData. That helps an activity with a theme action bar, but it does nothing for one that installs a Toolbar in initViews. The next candidate is to drop the field and read supportActionBar inside each setter. That makes calls after setSupportActionBar work, but a value set before it is still lost. Callers would then have to know the right order, which is exactly the burden I want to remove.

So I split each setter into remembering and applying. A small private class, ToolbarState, holds the last value given to each setter. Every setter writes its value there first, and then applies it immediately if an action bar is attached. When an action bar arrives later, the remembered values are applied to it in one go. Only the last value per setter is kept, because a later call for the same property replaces the earlier one on a live action bar as well.

All properties of ToolbarState are nullable, and null means that the setter was never called. This matters most for setHomeIcon, where 0 is a real request that hides the up button, so 0 cannot double as the unset marker. An empty subtitle is also a real request, since it resets the minimum height of the primary view. A setter that nobody calls leaves its property null, and the action bar keeps its own default there.

To notice a new action bar, I override setSupportActionBar, call the superclass, and then run attachActionBar. onCreate calls the same function where it used to assign the field. attachActionBar compares supportActionBar with the field by identity and returns when they are the same. If initData has already installed a Toolbar, the call in onCreate therefore finds nothing new and does not apply the values a second time.

The override also covers replacement and removal. If an activity passes a different Toolbar later, the new action bar receives the remembered title, colors and icon. If it passes null and no action bar remains, the field becomes null, and the setters go back to remembering until the next one arrives. Any exception the superclass throws still reaches the caller, because attachActionBar only runs after the superclass call has returned.

Take an activity with a theme action bar that calls setSubtitle("Draft") in initData. Under the present lines the field is null, so the setter returns before it touches the primary view, and both the subtitle and the 72 dp minimum height are lost. Under the new lines "Draft" is stored, and attachActionBar applies it as soon as initData returns. The action bar then shows the subtitle, and the primary view, if the layout has one, gets its 72 dp.

Now take an activity without a theme action bar whose initViews calls setHomeIcon(0), then setSupportActionBar(toolbar), then setTitle("Trim"). Today both setters see null and do nothing. With the change, 0 is stored first and applied during setSupportActionBar, which turns the up button off. The title is then set directly, because the field already refers to the new action bar.

The setters are open, so a subclass may override one, for instance to adjust a title before passing it on. If the replay called the setters, such an override would run a second time with a value it had already adjusted. For that reason the replay goes through private apply functions, or straight to the action bar for the title. applySubtitle and applyHomeIcon take the action bar as a parameter, so the safe calls in their bodies are no longer needed.

setToolbarTextColor is slightly different, because it colors the view found by the toolbar id and not the action bar itself. Today it still insists on a non-null action bar, and I keep that condition, so the color waits like every other value. It could color the view earlier when the layout already contains it, but then one setter would follow a different rule from the rest. An activity whose Toolbar has another id still gets no text color, as before.

Existing subclasses should compile unchanged, since no signature changes and the new override accepts the same nullable Toolbar. PlayVideoActivity and SlideShowMakerActivity both implement initData and initViews. If either makes a setter call there that has been ignored so far, the call now becomes visible on screen. That is the purpose of the change, but those two screens still have to be checked for leftover calls with unwanted values. A value written directly to supportActionBar is not remembered, so it is not carried over to a replacement Toolbar.

Tests should pin down the order of calls. One activity with a theme action bar should set every value in initData and find all of them applied after onCreate. One with its own Toolbar should call the setters both before and after setSupportActionBar in initViews and get the same result. Further cases should cover two titles before attachment, where the second wins, a home icon of 0, a second Toolbar that takes over the values, and an activity that calls no setter. The header comment and the comment on actionBar describe the old behaviour, so both have to be rewritten with the code.

@@ -2,8 +2,9 @@
  * Abstract AppCompat activity that applies per-activity ActivitySettings and implements the
  * ToolbarHost setters. onCreate runs in a fixed order: an optional density override, window flags,
  * super.onCreate, the enter transition, setContentView, initData, caching of the action bar,
- * initViews on the inflated root, and finally a window-insets listener. The toolbar setters use
- * the cached action bar and do nothing when it is null.
+ * initViews on the inflated root, and finally a window-insets listener. The toolbar setters keep
+ * the last value they receive. With an action bar present they apply it at once. Without one the
+ * value waits until an action bar is attached, either by onCreate or by setSupportActionBar.
  */
 package app.ui2
 
@@ -33,6 +34,27 @@
     @LayoutRes val layoutRes: Int,
     val settings: ActivitySettings
 ) : AppCompatActivity(), ToolbarHost {
+    /**
+     * The last value passed to each toolbar setter. A null property means that the setter has not
+     * been called, so an action bar that is attached later keeps its own default there.
+     */
+    private class ToolbarState {
+        var title: String? = null
+
+        // An empty subtitle is a request of its own: it resets the primary view's minimum height.
+        var subtitle: String? = null
+
+        @ColorRes
+        var textColor: Int? = null
+
+        @ColorRes
+        var background: Int? = null
+
+        // 0 is a request to hide the up button, which is not the same as null.
+        @DrawableRes
+        var homeIcon: Int? = null
+    }
+
     companion object {
         /**
          * Turns the system-bar insets into margins on view, the view the listener was registered
@@ -53,10 +75,14 @@
     }
 
     /**
-     * Set from supportActionBar in onCreate after setContentView. It stays null before that, or
-     * when the theme provides no action bar.
+     * Follows supportActionBar. attachActionBar updates it in onCreate after initData, and after
+     * every setSupportActionBar call. It is null before the first of these, and for as long as
+     * neither the theme nor a toolbar provides an action bar.
      */
     private var actionBar: ActionBar? = null
+
+    /** Outlives the action bar, so that a replacement receives the same values. */
+    private val toolbarState: ToolbarState = ToolbarState()
 
     init {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -128,7 +154,9 @@
 
         setContentView(layoutRes)
         initData()
-        actionBar = supportActionBar
+        // Picks up an action bar from the theme and gives it the values set in initData. If
+        // initData has already called setSupportActionBar, this changes nothing.
+        attachActionBar()
         // The first child of android.R.id.content is the root of layoutRes, which setContentView
         // has just inflated.
         val contentView: View =
@@ -138,8 +166,48 @@
         setupWindowInsets(contentFrameLayout)
     }
 
+    /**
+     * Makes toolbar the action bar of this activity and hands it the values that the toolbar
+     * setters have received so far. If null leaves the activity without an action bar, the setters
+     * keep their values until the next one is attached.
+     */
+    open override fun setSupportActionBar(toolbar: Toolbar?) {
+        super.setSupportActionBar(toolbar)
+        attachActionBar()
+    }
+
+    // Brings actionBar in line with supportActionBar. The kept values are applied only to an
+    // action bar that has not received them yet.
+    private fun attachActionBar() {
+        val current: ActionBar? = supportActionBar
+        if (current === actionBar) {
+            return
+        }
+        actionBar = current
+        if (current != null) {
+            applyToolbarState(current)
+        }
+    }
+
+    // Avoids the open setters, so that a subclass that overrides one does not see a second call.
+    private fun applyToolbarState(bar: ActionBar) {
+        toolbarState.title?.let { bar.setTitle(it) }
+        toolbarState.subtitle?.let { applySubtitle(bar, it) }
+        toolbarState.background?.let { applyActionBarBackground(bar, it) }
+        toolbarState.textColor?.let { applyToolbarTextColor(it) }
+        toolbarState.homeIcon?.let { applyHomeIcon(bar, it) }
+    }
+
+    /**
+     * Receives the root of layoutRes. An activity whose layout contains its own toolbar can pass
+     * it to setSupportActionBar here, before or after calling the toolbar setters.
+     */
     abstract fun initViews(contentView: View)
 
+    /**
+     * Runs after setContentView and before initViews. Toolbar setters called here take effect as
+     * soon as an action bar is attached.
+     */
     abstract fun initData()
 
     @Override
@@ -162,11 +230,16 @@
     }
 
     open override fun setToolbarTextColor(@ColorRes color: Int) {
-        if (actionBar == null) {
-            return
-        }
-        // Requires a non-null action bar, but colors the view found by the toolbar id. If no such
-        // view exists, nothing happens.
+        toolbarState.textColor = color
+        // Without an action bar the color waits, even if the toolbar view already exists.
+        if (actionBar != null) {
+            applyToolbarTextColor(color)
+        }
+    }
+
+    // Takes no action bar, because it colors the view found by the toolbar id. If no such view
+    // exists, nothing happens.
+    private fun applyToolbarTextColor(@ColorRes color: Int) {
         val toolbar: Toolbar? = findViewById(com.melrerix.videosuite.R.id.toolbar)
         toolbar?.setTitleTextColor(
             DimensionUtils.getColor(
@@ -183,17 +256,27 @@
     }
 
     open override fun setActionBarBackground(@ColorRes color: Int) {
-        actionBar?.setBackgroundDrawable(ColorDrawable(DimensionUtils.getColor(this, color)))
+        toolbarState.background = color
+        actionBar?.let { applyActionBarBackground(it, color) }
+    }
+
+    private fun applyActionBarBackground(bar: ActionBar, @ColorRes color: Int) {
+        bar.setBackgroundDrawable(ColorDrawable(DimensionUtils.getColor(this, color)))
     }
 
     open override fun setTitle(titleString: String) {
+        toolbarState.title = titleString
         actionBar?.setTitle(titleString)
     }
 
     open override fun setSubtitle(subTitleString: String) {
-        if (actionBar == null) {
-            return
-        }
+        toolbarState.subtitle = subTitleString
+        actionBar?.let { applySubtitle(it, subTitleString) }
+    }
+
+    // Changes the primary view together with the action bar, so the extra height never appears
+    // without a subtitle to fill it.
+    private fun applySubtitle(bar: ActionBar, subTitleString: String) {
         val primaryView: View? = findViewById(ResourceIds.IdResources.ID_PRIMARY)
         if (primaryView != null) {
             // A non-empty subtitle raises the primary view's minimum height to 72 dp. An empty one
@@ -204,19 +287,21 @@
                 primaryView.minimumHeight = 0
             }
         }
-        actionBar?.setSubtitle(subTitleString)
+        bar.setSubtitle(subTitleString)
     }
 
     open override fun setHomeIcon(@DrawableRes res: Int) {
-        if (actionBar == null) {
-            return
-        }
+        toolbarState.homeIcon = res
+        actionBar?.let { applyHomeIcon(it, res) }
+    }
+
+    private fun applyHomeIcon(bar: ActionBar, @DrawableRes res: Int) {
         // A res of 0 hides the up button instead of setting an indicator.
         if (res != 0) {
-            actionBar?.setDisplayHomeAsUpEnabled(true)
-            actionBar?.setHomeAsUpIndicator(res)
+            bar.setDisplayHomeAsUpEnabled(true)
+            bar.setHomeAsUpIndicator(res)
         } else {
-            actionBar?.setDisplayHomeAsUpEnabled(false)
+            bar.setDisplayHomeAsUpEnabled(false)
         }
     }
 }
